At the shipped settings the telescope model produces NaN for the star image whenever the star is too faint for the current aperture, magnification and light transmission. For example, a magnitude 4 star at 40 mm and 30x does this, and so does a magnitude 6 star at 120x. That NaN goes straight to the display, and the user gets no explanation.

Such a star should give no image at all rather than a broken value. The model should also say whether the current star can be seen, how far it is from the limit, and which offered aperture or magnification would bring it into view.

The evolution page `_constraints1` computes `appD` as 142 times the square root of `1.24+Math.log10(R*(D*D)/(mag*mag))-m/2.5`, divided by `D`. The comment above it already admits that a faint star at high magnification makes the root's argument negative and `appD` NaN. It gives m=6, D=40, mag=120 as the example. The case is far more common than that example suggests. With the initialization defaults of 40 mm, 30x and full transmission, the logarithm term is log10(1600/900) ≈ 0.250. The argument is therefore 1.490 − m/2.5, which goes negative for any m above about 3.72. Three of the eleven star buttons, the magnitude 4, 5 and 6 ones, give NaN at the very first settings the user sees. The view then receives NaN through `setValue("appD",_model.appD)`.

The model has no notion of "this star cannot be seen". The user picks aperture, magnification, transmission and star independently, so a combination with no image is an ordinary outcome of the simulation. The model should state that outcome instead of leaking an arithmetic accident. The real gap, then, is a visibility analysis that belongs to this file: whether the star shows, by how much, and what to change.

Setting the root's argument to zero and solving gives everything needed. Call the argument `brightness`. The magnitude at which a star just stops producing an image is 2.5·(1.24 + log10(R·D²/mag²)), and I will keep it as `limitMag`. Solving the same equation for D gives the aperture at which the current star sits exactly on the limit: mag·sqrt(10^(m/2.5−1.24)/R). Solving it for mag gives the largest usable magnification: D·sqrt(R/10^(m/2.5−1.24)). These are three closed forms of the formula already in the file, so the analysis cannot disagree with `appD`. Because `limitMag − m` is algebraically 2.5·`brightness`, the margin `magMargin` is positive exactly when the root's argument is, up to rounding.

For `appD` itself, I compute `brightness` once and set `starVisible = brightness>0`. Then `appD` is the old expression when the star is visible and 0 otherwise. Zero is the continuous extension, since sqrt(0) is 0 at the threshold, so the image shrinks to nothing instead of jumping to NaN. I considered clamping the argument with `Math.max(0, …)` inside the square root. That gives the same `appD` but loses the explicit visible flag that the rest of the analysis needs. I considered keeping NaN and letting the view hide it, but the view knows nothing about the physics and should not be the one to decide. NaN `brightness` cannot arise from the offered actions, but if it did, `brightness>0` is false and `appD` would still be 0.

The existing test recomputes `appD` for an 80 mm aperture with exactly `142 * Math.sqrt(1.24 + Math.log10(R*80*80/(mag*mag)) - m/2.5) / 80`. I keep `brightness` as the identical expression and feed it to `(142)*Math.sqrt(brightness)/D`, so visible stars get bit-for-bit the same value as today.

To suggest a fix, the model needs the choices the interface actually offers. The aperture actions set 40, 80 and 160 mm and the magnification actions set 30, 60 and 120x. I keep these in two small static arrays in increasing order, next to the other static state. `suggestedAperture` is the smallest offered aperture strictly above `minAperture`. `suggestedMagnification` is the largest offered magnification strictly below `maxMagnification`. Each is 0 when no single change helps. The comparisons are strict because at equality `brightness` is 0, and that counts as not visible. Both depend on `minAperture` and `maxMagnification`, so `_constraints1` computes them in that order. A combined change, such as a bigger aperture and lower power together, might still work when neither single change does. The message therefore says that no single change shows the star, rather than that nothing can. When R is below 1, it also notes that more transmission helps.

The message needs a star name. Today the star actions only assign `m`. I add a `starName` field that each action sets: "Sirius", "Canopus" and so on for the named stars, and "Magnitude 2 star" through "Magnitude 6 star" for the plain magnitudes. `_resetModel` sets it to "Star", because the reset magnitude of −1.34 belongs to none of the buttons. `_initialization1` then replaces it through `setSirius()`. The comment there says it sets m, D, mag and R only, which becomes false, so I extend it to name `starName` and to say the visibility values also wait for `_constraints1`. The comment in `_updateModel` lists `appD`, `fov` and `length` as the values recomputed only there. It gains the new derived values, which likewise freeze while the page is disabled.

Numbers are formatted with `String.format` under `java.util.Locale.US`, so the decimal point does not depend on the machine's locale. Whole values print without decimals, so the message reads "30x" and "80 mm" rather than "30.00x". Everything else prints with two decimals.

At the default 40 mm, 30x and R=1 with Sirius selected, `brightness` is 1.24 + 0.250 + 0.584 = 2.074 and `appD` stays at about 5.11, as today. `limitMag` is 3.72, `magMargin` is about 5.18, and `starVisible` is true. `minAperture` comes out near 3.7 mm and `maxMagnification` near 326x, so the suggestions are 40 mm and 120x. The message reports Sirius as visible with that margin.

Now take the same telescope after the magnitude 4 button. The current lines give an argument of −0.110 and `appD` NaN. The new lines give `starVisible` false, `appD` 0, `limitMag` 3.72 and `magMargin` about −0.28. 10^(1.6−1.24) is about 2.29, whose root is about 1.514, so `minAperture` is about 45.4 mm and the suggested aperture is 80. `maxMagnification` is about 26.4x, below every offered magnification, so `suggestedMagnification` is 0. The message says the star is too faint and to try the 80 mm aperture.

None of the existing public names, action methods or the `_setPageEnabled` page names change. The view keeps reading the same variables, and the new ones are plain public fields it can bind to later. `fov` and `length` are untouched, including the chord's own NaN outside [0, fov], which is a separate concern.

A test should pin several things. Visible stars keep the exact `appD` of the current formula. Magnitude 4 at 40 mm and 30x gives `appD` of 0, `starVisible` false and `suggestedAperture` of 80. Sirius at the defaults gives `starVisible` true with `magMargin` close to 2.5 times the root's argument. The star name follows the last star action.

@@ -312,6 +312,9 @@
     mag = 30.0;
     R = 1.0;
     m = -1.34;
+    // The reset magnitude belongs to none of the star actions until _initialization1 or an action
+    // picks one.
+    starName = "Star";
   }
 
   /**
@@ -354,8 +357,9 @@
    */
   public void _updateModel () {
     __shouldBreak = false;
-    // appD, fov and length are recomputed only here, after each step. While this page is disabled
-    // they keep their last values.
+    // appD, fov, length and the visibility values (limitMag, magMargin, starVisible, minAperture,
+    // maxMagnification, the suggestions and visibilityMessage) are recomputed only here, after each
+    // step. While this page is disabled they keep their last values.
     if (_isEnabled_constraints1) _constraints1();
     if (__shouldBreak) return;
   }
@@ -422,6 +426,56 @@
    */
   public double length;
 
+  /**
+   * Variable limitMag [double]: faintest magnitude that still gives a star image with the current
+   * aperture, magnification and transmission
+   */
+  public double limitMag;
+
+  /**
+   * Variable magMargin [double]: limitMag-m, positive while the star is visible
+   */
+  public double magMargin;
+
+  /**
+   * Variable starVisible [boolean]: whether the current star gives an image (appD is 0 otherwise)
+   */
+  public boolean starVisible;
+
+  /**
+   * Variable minAperture [double]: aperture (mm) at which the star just reaches the limit at the
+   * current magnification and transmission
+   */
+  public double minAperture;
+
+  /**
+   * Variable maxMagnification [double]: magnification at which the star just reaches the limit with
+   * the current aperture and transmission
+   */
+  public double maxMagnification;
+
+  /**
+   * Variable suggestedAperture [double]: smallest offered aperture (mm) that shows the star at the
+   * current magnification, or 0 if none does
+   */
+  public double suggestedAperture;
+
+  /**
+   * Variable suggestedMagnification [double]: largest offered magnification that shows the star with
+   * the current aperture, or 0 if none does
+   */
+  public double suggestedMagnification;
+
+  /**
+   * Variable starName [String]: name of the star selected by the last star action
+   */
+  public String starName = "Star";
+
+  /**
+   * Variable visibilityMessage [String]: explains whether the star is visible and what would show it
+   */
+  public String visibilityMessage = "";
+
   // --------------------------------------------
   // Private methods
   // --------------------------------------------
@@ -433,6 +487,13 @@
    * Static, so registered pages are shared by every instance of the model.
    */
   static private java.util.Map<String,java.util.Set<HtmlPageInfo>> __htmlPagesMap = new HashMap<String,java.util.Set<HtmlPageInfo>>();
+
+  /**
+   * Apertures (mm) and magnifications set by the aperture and magnification actions, in increasing
+   * order. Used to suggest a setting that shows a star that is too faint.
+   */
+  static private final double[] __offeredApertures = { 40, 80, 160 };
+  static private final double[] __offeredMagnifications = { 30, 60, 120 };
 
   static {
     __translatorUtil = new TranslatorUtil();
@@ -461,8 +522,8 @@
    * Initialization1 [Initialization]
    */
   public void _initialization1 () {
-    // Sets m, D, mag and R only. The derived values wait for _constraints1. starColor is first set
-    // here by total().
+    // Sets starName, m, D, mag and R only. The derived values, including the visibility values,
+    // wait for _constraints1. starColor is first set here by total().
     setSirius();								//sets the star to be observed
     setFortyMM();								// sets the size of the telescope
     setThirtyX();								//sets the magnification of the telescope
@@ -475,9 +536,22 @@
    */
   public void _constraints1 () {
     // Example: D=40, mag=30, R=1, m=-1.46 gives 1.24 + log10(1600/900) + 0.584 = 2.074, and
-    // 142*sqrt(2.074)/40 ≈ 5.11. Faint stars at high magnification make the root's argument
-    // negative and appD NaN: m=6, D=40, mag=120 gives 1.24 - 0.954 - 2.4 < 0.
-    appD = (142)*Math.sqrt(1.24+Math.log10(R*(D*D)/(mag*mag))-m/2.5)/D;    //formula using saturation magnitude
+    // 142*sqrt(2.074)/40 ≈ 5.11. Faint stars at high magnification make the root's argument zero or
+    // negative, e.g. m=6, D=40, mag=120 gives 1.24 - 0.954 - 2.4 < 0. Such a star gives no image:
+    // appD is 0 rather than NaN and starVisible is false.
+    double brightness = 1.24+Math.log10(R*(D*D)/(mag*mag))-m/2.5;
+    starVisible = brightness>0;
+    // limitMag-m equals 2.5*brightness, so up to rounding magMargin is positive exactly while the
+    // star is visible.
+    limitMag = _imageLimitMagnitude(D,mag,R);
+    magMargin = limitMag-m;
+    minAperture = _minimumAperture(mag,R,m);
+    maxMagnification = _maximumMagnification(D,R,m);
+    // The suggestions read minAperture and maxMagnification, so they come after them.
+    suggestedAperture = _suggestAperture();
+    suggestedMagnification = _suggestMagnification();
+    visibilityMessage = _visibilityMessage();
+    appD = starVisible ? (142)*Math.sqrt(brightness)/D : 0;    //formula using saturation magnitude
     													//diameter of star image on retina
     fov = 3600/(mag);    					//size of the FOV in arcsec
 
@@ -488,6 +562,98 @@
   }
 
   /**
+   * Faintest magnitude that still gives a star image: the saturation formula of _constraints1 with
+   * its root's argument set to zero
+   * @param aperture double the aperture D in mm
+   * @param magnification double
+   * @param transmission double the fraction R of light transmitted
+   * @return the limiting magnitude
+   */
+  public double _imageLimitMagnitude (double aperture, double magnification, double transmission) {
+    return 2.5*(1.24+Math.log10(transmission*(aperture*aperture)/(magnification*magnification)));
+  }
+
+  /**
+   * Aperture at which a star of the given magnitude just reaches the limit. Any larger aperture
+   * shows the star.
+   * @param magnification double
+   * @param transmission double the fraction R of light transmitted
+   * @param magnitude double
+   * @return the aperture in mm
+   */
+  public double _minimumAperture (double magnification, double transmission, double magnitude) {
+    return magnification*Math.sqrt(Math.pow(10.0,magnitude/2.5-1.24)/transmission);
+  }
+
+  /**
+   * Magnification at which a star of the given magnitude just reaches the limit. Any smaller
+   * magnification shows the star.
+   * @param aperture double the aperture D in mm
+   * @param transmission double the fraction R of light transmitted
+   * @param magnitude double
+   * @return the magnification
+   */
+  public double _maximumMagnification (double aperture, double transmission, double magnitude) {
+    return aperture*Math.sqrt(transmission/Math.pow(10.0,magnitude/2.5-1.24));
+  }
+
+  /**
+   * Smallest offered aperture that shows the star at the current magnification and transmission.
+   * Reads minAperture, so it must be computed first.
+   * @return the aperture in mm, or 0 if even the largest one does not
+   */
+  public double _suggestAperture () {
+    for (int i=0; i<__offeredApertures.length; i++) {
+      if (__offeredApertures[i]>minAperture) return __offeredApertures[i];
+    }
+    return 0;
+  }
+
+  /**
+   * Largest offered magnification that shows the star with the current aperture and transmission.
+   * Reads maxMagnification, so it must be computed first.
+   * @return the magnification, or 0 if even the smallest one does not
+   */
+  public double _suggestMagnification () {
+    for (int i=__offeredMagnifications.length-1; i>=0; i--) {
+      if (__offeredMagnifications[i]<maxMagnification) return __offeredMagnifications[i];
+    }
+    return 0;
+  }
+
+  /**
+   * Describes whether the current star is visible and, if not, which single change would show it
+   * @return the message
+   */
+  public String _visibilityMessage () {
+    String star = starName+" (m = "+_formatValue(m)+")";
+    String setup = _formatValue(mag)+"x with a "+_formatValue(D)+" mm aperture";
+    if (starVisible) {
+      return star+" is visible at "+setup+": it is "+_formatValue(magMargin)
+        +" magnitudes brighter than the limit of "+_formatValue(limitMag)+".";
+    }
+    String message = star+" is too faint to give an image at "+setup
+      +" (limit "+_formatValue(limitMag)+").";
+    if (suggestedMagnification>0) message += " Try "+_formatValue(suggestedMagnification)+"x.";
+    if (suggestedAperture>0) message += " Try the "+_formatValue(suggestedAperture)+" mm aperture.";
+    if (suggestedMagnification<=0 && suggestedAperture<=0) {
+      message += " No single change of aperture or magnification shows it.";
+    }
+    if (R<1.0) message += " More light transmission also helps.";
+    return message;
+  }
+
+  /**
+   * Formats a value for visibilityMessage: whole values without decimals, others with two
+   * @param value double
+   * @return the formatted value
+   */
+  private String _formatValue (double value) {
+    if (value==Math.rint(value)) return String.format(java.util.Locale.US,"%.0f",value);
+    return String.format(java.util.Locale.US,"%.2f",value);
+  }
+
+  /**
    * fortymm [Action]
    */
   public void setFortyMM () {
@@ -534,6 +700,7 @@
    */
   public void setSirius () {
     m = -1.46;					//sets magnitude
+    starName = "Sirius";
   }
 
   /**
@@ -541,6 +708,7 @@
    */
   public void setCanopus () {
     m = -0.72;
+    starName = "Canopus";
   }
 
   /**
@@ -548,6 +716,7 @@
    */
   public void setVega () {
     m = 0.03;
+    starName = "Vega";
   }
 
   /**
@@ -555,6 +724,7 @@
    */
   public void setProcyon () {
     m = 0.34;
+    starName = "Procyon";
   }
 
   /**
@@ -562,6 +732,7 @@
    */
   public void setSpica () {
     m = 1.04;
+    starName = "Spica";
   }
 
   /**
@@ -569,6 +740,7 @@
    */
   public void setRegulus () {
     m = 1.35;
+    starName = "Regulus";
   }
 
   /**
@@ -576,6 +748,7 @@
    */
   public void setTwo () {
      m = 2.0;
+     starName = "Magnitude 2 star";
   }
 
   /**
@@ -583,6 +756,7 @@
    */
   public void setThree () {
      m = 3.0;
+     starName = "Magnitude 3 star";
   }
 
   /**
@@ -590,6 +764,7 @@
    */
   public void setFour () {
      m = 4.0;
+     starName = "Magnitude 4 star";
   }
 
   /**
@@ -597,6 +772,7 @@
    */
   public void setFive () {
      m = 5.0;
+     starName = "Magnitude 5 star";
   }
 
   /**
@@ -604,6 +780,7 @@
    */
   public void setSix () {
      m = 6.0;
+     starName = "Magnitude 6 star";
   }
 
   /**
